The item and play status codes in VoiceItemViewV2 are bare numbers, so a reader or caller has to know that 13 is the in-use look or that 2 means playing. The item status styling also repeats the same five view calls for each of its five codes. Differences such as the one progress bar or the one odd icon are easy to miss, and a new status means copying a whole branch.

Give the codes readable names that callers can use too, and describe each item look once. Numeric values, appearance and handling of unknown codes must not change.

applyItemStatus stores the code and then enters a when with five branches, 10 through 14. Every branch makes the same five calls: it sets the label text, the label background, the label text colour, the status icon and the visibility of the progress bar. Only the values passed to those calls differ, so what distinguishes one status from another is buried in about forty lines of identical structure.

That repetition hides the facts that matter. Four of the five branches use icon_download, and only code 11 uses another icon. Four of them hide the progress bar, and only code 13 shows it. To confirm either fact today I have to compare the branches one by one, and someone who adds a sixth status has to copy a branch and remember all five calls. A forgotten call would leave part of the previous look on a row that is reused.

The numbers themselves are the second half of the problem. itemStatus starts at 10 and playStatus starts at 0, and nothing at those declarations says what the values mean. VoiceAdapter passes codes into both applyItemStatus and applyPlayStatus, so the meaning of these integers is shared between at least two classes, while neither the parameters nor the defaults give it a name.

I want two things: public names for the codes, and a single description of each item look. The names go into the companion object as const val integers, so Kotlin callers can write them directly and Java callers see them as static constants on the view class. Since they are plain Int values, a caller that keeps passing a number still compiles and still gets the same branch of behaviour.

I considered turning the parameters into an enum, which would make an invalid code impossible to pass. That would break the existing calls in VoiceAdapter, which supply integers, and it would also change the types that VoiceItemListener carries. The codes probably come from list data elsewhere in the program as well. Keeping Int at the boundary and using a richer type only inside the view avoids all of that.

Inside the view, a private enum called ItemStatusStyle holds one entry per item status, with its code, label, two colours, icon and a flag for the progress bar. An enum suits this better than a map of small objects, because the entries are fixed, they have names of their own, and the constructor forces every new entry to supply a label, both colours and an icon. The progress flag defaults to false, so the single entry that sets it to true stands out.

A smaller alternative is to keep the when and have each branch call a helper with five arguments. It would remove most of the repetition, but the codes, the looks and the dispatch would still be mixed in one function. With the enum, applyItemStatus reads as what it does: store the code, find the look, apply the look.

For the item names I follow the label that each code shows. Code 10 shows app_loading, 11 shows app_use, 12 shows app_saved, 13 shows in_use and 14 shows app_pay, so the names are LOADING, USE, SAVED, IN_USE and PAY behind a common prefix. Some combinations look surprising, for example the progress bar appearing with the in_use label rather than with app_loading. I keep them exactly as they are, because this work is about making the looks readable and not about redesigning them.

The play codes are less clear. Code 2 starts the playing animation, so its name is obvious, and 0 is the value a new row starts with, so I call it idle. Code 1 shares a branch with 0 and shows the play button, so it probably means that playback has stopped. That name is an inference, and I should check it against the place where the play status is computed before callers start to rely on it. The behaviour does not depend on the name, because both codes continue to share one branch.

The icon for code 11 is given as the number 2131231208 instead of an R.drawable reference. I carry the number over unchanged. Replacing it would require confirming which drawable it refers to in the built resources, and a wrong guess would silently change the icon. In the table it is at least easy to spot, and a short comment there points out that it is the exception.

Taking code 13 as an example, the present branch sets the in_use text, color_7c79fd as background, color_333333 as text colour and icon_download as icon, and then makes the progress bar VISIBLE. With the table, the lookup finds the IN_USE entry, which carries the same four resources and a true progress flag, so the same five calls receive the same values in the same order. For code 11 the flag stays false, so the bar becomes GONE, just as it does now.

A code outside the table needs the same care. With 99, the present when matches nothing, so itemStatus becomes 99 and the label, icon and bar keep whatever they showed before. In the new version the assignment still comes first, then the lookup returns null and the function returns before it touches any view. I keep that deliberately: inventing a fallback look for unknown codes would be a visible change that nobody has asked for.

Several comments refer to the codes by number and would become awkward or incomplete. The KDoc on both setters should use the new names, the class header should say where the names and looks live, and the listener's KDoc should state which set of names its play and item codes belong to. The hint code has no named values, so the KDoc should say so instead of implying a meaning. The two defaults also take names, with the values 10 and 0 unchanged.

A test should pin the five item codes by number rather than by constant, so that an accidental renumbering fails. For each code it should check the label text, both colours and the visibility of the progress bar, with VISIBLE expected only for 13. It should also apply 14 and then 99, and check that itemStatus is 99 while the app_pay label remains. For the play side, it is enough to check that 0 and 1 show the play button and that 2 makes it INVISIBLE and shows the animation.

@@ -3,7 +3,8 @@
  * setters: applyItemStatus styles the status label, icon and progress bar, and applyPlayStatus
  * swaps the play button for a frame animation. Clicks on the play button, the animation and the
  * whole row go to separate handler objects, each given this view. Neither setter runs during
- * construction, so the layout's own defaults show until a caller applies a status.
+ * construction, so the layout's own defaults show until a caller applies a status. The status
+ * codes are named in the companion object, and ItemStatusStyle lists how each item status looks.
  */
 package face.yoga.exercise.massage.skincare.views
 
@@ -31,7 +32,7 @@
 
     val progressBar: ProgressBar?
 
-    var playStatus = 0
+    var playStatus = PLAY_STATUS_IDLE
 
     @JvmField
     var statusHint = 0
@@ -39,7 +40,7 @@
     @JvmField
     var listener: VoiceItemListener? = null
 
-    var itemStatus = 10
+    var itemStatus = ITEM_STATUS_LOADING
 
     init {
         // Inflation must come first, because every findViewById below searches the children this
@@ -71,70 +72,35 @@
     }
 
     /**
-     * Stores the status, then restyles the label and icon for codes 10 through 14; any other value
-     * is still stored but leaves the views unchanged. Only code 13 shows the progress bar, and
-     * every other handled code hides it.
+     * Stores the status, then restyles the label and icon from the matching [ItemStatusStyle]; a
+     * value without one is still stored but leaves the views unchanged. Only [ITEM_STATUS_IN_USE]
+     * shows the progress bar, and every other handled code hides it.
      */
     fun applyItemStatus(status: Int) {
         itemStatus = status
-        when (status) {
-            10 -> {
-                statusText?.text = context.getString(R.string.app_loading)
-                statusText?.setBackgroundColor(context.getColor(R.color.color_F0F0F0))
-                statusText?.setTextColor(context.getColor(R.color.color_333333))
-                statusIcon?.setImageResource(R.drawable.icon_download)
-                progressBar?.visibility = GONE
-            }
-
-            11 -> {
-                statusText?.text = context.getString(R.string.app_use)
-                statusText?.setBackgroundColor(context.getColor(R.color.color_23D6A5))
-                statusText?.setTextColor(context.getColor(R.color.color_FFFFFF))
-                statusIcon?.setImageResource(2131231208)
-                progressBar?.visibility = GONE
-            }
-
-            12 -> {
-                statusText?.text = context.getString(R.string.app_saved)
-                statusText?.setBackgroundColor(context.getColor(R.color.color_F0F0F0))
-                statusText?.setTextColor(context.getColor(R.color.color_333333))
-                statusIcon?.setImageResource(R.drawable.icon_download)
-                progressBar?.visibility = GONE
-            }
-
-            13 -> {
-                statusText?.text = context.getString(R.string.in_use)
-                statusText?.setBackgroundColor(context.getColor(R.color.color_7c79fd))
-                statusText?.setTextColor(context.getColor(R.color.color_333333))
-                statusIcon?.setImageResource(R.drawable.icon_download)
-                progressBar?.visibility = VISIBLE
-            }
-
-            14 -> {
-                statusText?.text = context.getString(R.string.app_pay)
-                statusText?.setBackgroundColor(context.getColor(R.color.color_FFE4A5))
-                statusText?.setTextColor(context.getColor(R.color.color_FF9532))
-                statusIcon?.setImageResource(R.drawable.icon_download)
-                progressBar?.visibility = GONE
-            }
-
-        }
+        val style = ItemStatusStyle.forStatus(status) ?: return
+        statusText?.text = context.getString(style.labelRes)
+        statusText?.setBackgroundColor(context.getColor(style.backgroundColorRes))
+        statusText?.setTextColor(context.getColor(style.textColorRes))
+        statusIcon?.setImageResource(style.iconRes)
+        progressBar?.visibility = if (style.showsProgress) VISIBLE else GONE
     }
 
     /**
-     * Codes 0 and 1 look the same and show the play button. Code 2 hides the button with
+     * [PLAY_STATUS_IDLE] and [PLAY_STATUS_STOPPED] look the same and show the play button.
+     * [PLAY_STATUS_PLAYING] hides the button with
      * INVISIBLE, which keeps its space in the layout, and starts the animation. Other values are
      * stored without changing the views.
      */
     fun applyPlayStatus(status: Int) {
         playStatus = status
         when (status) {
-            0, 1 -> {
+            PLAY_STATUS_IDLE, PLAY_STATUS_STOPPED -> {
                 playButton?.visibility = VISIBLE
                 animationView?.visibility = GONE
             }
 
-            2 -> {
+            PLAY_STATUS_PLAYING -> {
                 playButton?.visibility = INVISIBLE
                 animationView?.visibility = VISIBLE
                 animationView?.setImageResource(R.drawable.v2_voice_playing_voice_anim)
@@ -153,7 +119,8 @@
 
     /**
      * Callbacks carrying the row's hint, play and item status codes; the code here only stores the
-     * listener and never calls it.
+     * listener and never calls it. Play codes are the PLAY_STATUS_ constants and item codes the
+     * ITEM_STATUS_ constants; hint codes have no named values.
      */
     interface VoiceItemListener {
         fun onStatusSelected(statusHint: Int)
@@ -162,4 +129,60 @@
 
         fun onItemStatusChanged(itemStatus: Int)
     }
+
+    /**
+     * How the row looks for each item status. Adding an entry is all that applyItemStatus needs to
+     * handle a new code.
+     */
+    private enum class ItemStatusStyle(
+        val status: Int,
+        val labelRes: Int,
+        val backgroundColorRes: Int,
+        val textColorRes: Int,
+        val iconRes: Int,
+        val showsProgress: Boolean = false
+    ) {
+        LOADING(
+            ITEM_STATUS_LOADING, R.string.app_loading,
+            R.color.color_F0F0F0, R.color.color_333333, R.drawable.icon_download
+        ),
+
+        // The only status with an icon of its own, given by its numeric resource id.
+        USE(
+            ITEM_STATUS_USE, R.string.app_use,
+            R.color.color_23D6A5, R.color.color_FFFFFF, 2131231208
+        ),
+        SAVED(
+            ITEM_STATUS_SAVED, R.string.app_saved,
+            R.color.color_F0F0F0, R.color.color_333333, R.drawable.icon_download
+        ),
+        IN_USE(
+            ITEM_STATUS_IN_USE, R.string.in_use,
+            R.color.color_7c79fd, R.color.color_333333, R.drawable.icon_download,
+            showsProgress = true
+        ),
+        PAY(
+            ITEM_STATUS_PAY, R.string.app_pay,
+            R.color.color_FFE4A5, R.color.color_FF9532, R.drawable.icon_download
+        );
+
+        companion object {
+            fun forStatus(status: Int): ItemStatusStyle? =
+                values().firstOrNull { it.status == status }
+        }
+    }
+
+    companion object {
+        // Item status codes, named after the label each one shows.
+        const val ITEM_STATUS_LOADING = 10
+        const val ITEM_STATUS_USE = 11
+        const val ITEM_STATUS_SAVED = 12
+        const val ITEM_STATUS_IN_USE = 13
+        const val ITEM_STATUS_PAY = 14
+
+        // Play status codes; a new row starts as idle.
+        const val PLAY_STATUS_IDLE = 0
+        const val PLAY_STATUS_STOPPED = 1
+        const val PLAY_STATUS_PLAYING = 2
+    }
 }
